The start test only covers a fresh launch of `MainActivity`. On a device the activity is also destroyed and built again, for instance on rotation or a theme change, and nothing checks that the user still gets the home screen afterwards. A regression there would leave a blank or wrong screen while the test stays green. We want the recreated activity held to the same expectation as the first launch, with the texts on screen reported on failure. The `SERVER_URL` setting should apply to that case too, and the present checks and the screenshot must stay as they are.

Today `startsOnTheHomeScreen` does everything in one body. It stores the server setting when `SERVER_URL` is present, builds `MainActivity` with `setup().get()`, walks the semantics tree until "Add Account" turns up or the deadline passes, and then asserts on the texts. The chained `get()` throws the controller away, so only the first instance of the activity is ever looked at. Nothing exercises the path in which the activity is torn down and created again from its saved state.

That path can break independently of the first launch. Suppose a fresh start yields a list containing "Add Account", but the recreated activity composes nothing and yields an empty list. Under the present lines the class passes, because the second list is never collected. Under the new lines the recreation case waits until the deadline and then fails with "texts on screen after the recreation: []". If both instances show "Add Account", both cases pass, and the texts after the recreation are printed as they are for the launch.

The new case needs the same polling as the old one, and copying that loop would leave two versions to maintain. So I turn the middle of the existing test into a private helper, `awaitHomeTexts`, which takes the activity and returns the collected texts. The loop itself keeps its condition, "Add Account" not yet seen and the deadline not yet passed. The helper does not assert: it returns whatever is there when the loop ends, so each test can fail with a message that says which stage went wrong. Because it looks up the content view from the activity it is given, it reads the new window after a recreation and not the old one.

The server setting has to be stored before any activity is built, and now two tests build one. I move that block into a method marked `@Before`, which JUnit runs ahead of each test. With `SERVER_URL` set, both cases start with the `server_url` preference in place. Without it, the `let` is skipped and nothing is written, as now. Keeping the block inside the first test would make the recreation case ignore the variable, which would be confusing for anyone running against the server stand-in.

For the recreation I use `recreate()` on Robolectric's activity controller. Building a second activity with `buildActivity` would be simpler, but that is only another fresh start and hands over no saved state. Changing the screen qualifiers to landscape is another option, but it also changes the layout, so a failure could come from the available space and not from the recreation. Calling `recreate()` keeps the configuration the same and isolates the one thing I want to check.

The new test should pin down three things. The first instance must reach the home screen, otherwise the later result says nothing about recreation. The controller must really hand back another instance, which `assertNotSame` checks; without it, a controller that returned the old activity would let the test pass for the wrong reason. Finally, the second instance must show "Add Account". I do not compare the two text lists for equality, because the loop stops as soon as "Add Account" appears, and other texts that probably depend on background work could still differ at that moment.

The launch test keeps its name, its printed line, its screenshot and its assertions; it just gets `texts` from the helper. The recreation case writes no image, so `target/screenshot-home.png` always comes from the launch, whatever order the tests run in. The only new imports are `assertNotSame` and `Before`, both from JUnit, which the class already uses.

@@ -9,7 +9,9 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,13 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
-    @Test
-    fun startsOnTheHomeScreen() {
+    @Before
+    fun storeServerUrl() {
         System.getenv("SERVER_URL")?.let { url ->
             org.robolectric.RuntimeEnvironment.getApplication()
                 .getSharedPreferences("extreme_auth_device", 0).edit().putString("server_url", url).commit()
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** The texts [activity] shows once the home screen is up, or those at the deadline if it never comes. */
+    private fun awaitHomeTexts(activity: MainActivity): List<String> {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         val texts = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
@@ -48,6 +53,13 @@
             texts.clear()
             walk(((content.getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
         } while ("Add Account" !in texts && System.currentTimeMillis() < deadline)
+        return texts
+    }
+
+    @Test
+    fun startsOnTheHomeScreen() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val texts = awaitHomeTexts(activity)
         println("On screen: " + texts.joinToString(" | "))
 
         val view = activity.window.decorView
@@ -58,4 +70,20 @@
         assertTrue("texts on screen: $texts", "Add Account" in texts)
         assertEquals("Extreme Authenticator", activity.getString(R.string.app_name))
     }
+
+    @Test
+    fun returnsToTheHomeScreenWhenRecreated() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = controller.get()
+        val before = awaitHomeTexts(first)
+        assertTrue("texts on screen before the recreation: $before", "Add Account" in before)
+
+        // as on a rotation or a theme change: destroyed, then built again from the saved state
+        val second = controller.recreate().get()
+        assertNotSame("activity after the recreation", first, second)
+
+        val after = awaitHomeTexts(second)
+        println("On screen after the recreation: " + after.joinToString(" | "))
+        assertTrue("texts on screen after the recreation: $after", "Add Account" in after)
+    }
 }
